LikePresenter can send a like for a chosen resource id, but it can only list likes for the feed's own resource id. A screen that shows another resource of the same feed has no way to show who liked it.

Callers should be able to call loadLikesForResource with a resource id and a callback. Repeated calls for one id continue its list. A different id empties the held list at once and begins at the first page, as does going back with loadLikes. The caller must be told when nothing was sent because a load is still running. Existing loadLikes callers see no difference.

The list request takes its target from one place only: loadLikes passes feed.getResourceId() into the LikeListMsg, next to the feed id, the page and a time. Nothing in the method's signature lets a caller say that the likes of some other resource are wanted. The sending side is already more flexible, since ChatFraCommon calls addLikeForResource with a resource id of its own. So a like can go to a specific resource while the matching list cannot be asked for. That asymmetry is the gap I want to close.

Passing a different id through to the message is not enough by itself, because the request also depends on state left by earlier requests. The page comes from the public counter, and the time is 0L for an empty list or otherwise the time of the first like held. Both describe the list loaded so far. If I only swapped the id, a request for a second resource would carry the first one's page and time, and the reply would probably be appended to the wrong likes. The target, the page and the list therefore have to change together.

Take a feed whose own resource id is "r1", with the page counter at 3 and a first like whose time is 500. Today loadLikes sends page 3, "r1" and 500, and no call exists that asks about "r2". With the new method, loadLikesForResource("r2", callback) finds that the list belongs to the feed's own id, puts an empty LikeConfig in place, sets the page to 1, and sends page 1, "r2" and 0L. Once that load finishes and the flag is cleared, another call for "r2" leaves list and counter alone. If the first like then has time 900, 900 is what goes out with whatever page the counter holds.

To know whether a call continues the list or changes its target, the presenter has to remember whose likes it holds. I keep that in a private field where null stands for the feed's own resource id. Using null instead of copying feed.getResourceId() matters for existing callers: a presenter that only ever sees loadLikes compares null with null, never resets anything, and still reads the id from the feed at the moment of each request. Its requests are the same as today. It also gives a null argument to the new method an obvious meaning, namely the same target as loadLikes.

I considered asking callers to create a second LikePresenter for the other resource. That does not help by itself, because the constructor takes only a feed and the request would still use that feed's id. Keeping a map of lists per resource inside one presenter is the other option, but page, likeConfig and loading are public single values that callback code shares, so several lists would break that arrangement. One list that starts over when its target changes fits the existing shape.

The order of the checks is important. The loading guard has to come before any reset. If a request for "r1" is in flight and the list were switched to "r2" first, the late reply would probably land in the new list. So while loading is true nothing changes at all: page stays 3, the held likes stay, and no request goes out. Today that case is silent, which is tolerable for scrolling but awkward for a switch of target, so the new method returns false there and true once the request is handed to HttpManager. loadLikes stays void and keeps its silent return.

Replacing the LikeConfig has a visible effect: getLikes returns a new, empty list as soon as the target changes, before any reply arrives. ReplayLikeAdapter reads its count and items through getLikes, so a screen that switches targets has to refresh its adapter straight after the call. I document on getLikes that a reference should not be kept across a change. Screens that never use the new method are unaffected.

One thing still has to be checked: the callbacks for sending a like receive this presenter too, and they may insert the user's own like into the held list. If so, a screen that lists "r2" and likes the feed itself could briefly show a stray entry.

Tests should pin down the values in the outgoing message: the unchanged sequence for loadLikes alone, page 1 with 0L on a switch to "r2", continuation on a second "r2" call, and a fresh start when loadLikes follows it. One more should set loading to true and confirm that the result is false with page and list untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the likes of one feed and sends like and unlike requests for it. The list is kept in a
+ * Loads the likes of one feed, or of a given resource id under it, and sends like and unlike
+ * requests. One list is held at a time; loading for another target replaces it. It is kept in a
  * LikeConfig, and requests go through HttpManager with callbacks that receive this presenter. The
  * page counter and the loading flag are public. They are shared with whatever callback code reads
  * or resets them.
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public class LikePresenter {
+    private static final int FIRST_PAGE = 1;
+
     public FeedBO feed = null;
     public LikeConfig likeConfig = null;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
-     * Guard against overlapping list requests. It is set by loadLikes and is not cleared anywhere
+     * Resource id whose likes the list holds, or null while the list belongs to the feed's own
+     * resource id.
+     */
+    private String listResourceId = null;
+    /**
+     * Guard against overlapping list requests. It is set on each request and is not cleared anywhere
      * in this class.
      */
     public boolean loading;
@@ -34,23 +42,56 @@
         likeConfig = new LikeConfig();
     }
 
+    /**
+     * Loads likes for the feed's own resource id. If the list belongs to another resource id, it is
+     * emptied first and loading begins at the first page.
+     */
     public void loadLikes(AsyncActionCallback callback) {
+        requestLikes(null, callback);
+    }
+
+    /**
+     * Same request as loadLikes, but for the given resource id. Calls with the same id continue the
+     * list. A different id empties it at once and begins at the first page. Null stands for the
+     * feed's own resource id.
+     *
+     * @return false if a list request is still loading; nothing is sent or changed in that case
+     */
+    public boolean loadLikesForResource(String resourceId, AsyncActionCallback callback) {
+        return requestLikes(resourceId, callback);
+    }
+
+    private boolean requestLikes(String resourceId, AsyncActionCallback callback) {
         // While loading is still true, further calls return at once and the caller's callback is
         // not invoked.
         if(loading) {
-            return;
+            return false;
+        }
+        boolean sameTarget = null == resourceId
+                ? null == listResourceId
+                : resourceId.equals(listResourceId);
+        if(!sameTarget) {
+            // The page and the time of the first like only make sense for the list they came from.
+            listResourceId = resourceId;
+            likeConfig = new LikeConfig();
+            page = FIRST_PAGE;
         }
         loading = true;
         LikeMessage.LikeListMsg lm = new LikeMessage.LikeListMsg(
                 page,
                 feed.getFeedId(),
-                feed.getResourceId(),
+                null == resourceId ? feed.getResourceId() : resourceId,
                 likeConfig.getLikeList().size() == 0 ? 0L : likeConfig.getLikeList().get(0).getTime(),
                 feed.getType(),
                 new LikeListCallback(this, callback));
         HttpManager.getInstance().d(lm);
+        return true;
     }
 
+    /**
+     * The likes held for the current target. Loading for another target puts a new list in place,
+     * so fetch it again instead of keeping a reference.
+     */
     public List<LikeBO> getLikes() {
         return likeConfig.getLikeList();
     }
